The landing screen arguments can be read from a Bundle, but they cannot be fully taken out again. Origin and account number are read and stored, yet callers have no accessor for either, and there is no way to turn an instance back into a Bundle. Code that wants to reopen the screen or forward its arguments must repeat the key strings by hand and cannot obtain two of the values. Please make all four arguments readable, and let an instance produce a Bundle that reads back as an equal instance. Existing reading behaviour, including defaults and error messages, must stay the same.

The class accepts four arguments but gives back only two of them. `fromBundle` reads origin, scenario, entryPoint and accountNumber, while the only accessors are `getScenario` and `getEntryPoint`. The header comment states this limit outright. Apart from the text that `toString` returns, a caller that receives an instance has no way to learn its origin or account number, although both were read for it.

The second gap is direction. The code turns a Bundle into arguments, but nothing turns arguments into a Bundle. Anyone who wants to open the landing screen again with the same values has to build the Bundle by hand, and the key names exist only as string literals inside `fromBundle`. A misspelt key would not fail there, because `fromBundle` treats a missing key as a reason to use the default, so the value would be lost without any error.

I want to close both gaps together, because they are the same need: what goes in must be able to come out. I add `getOrigin` and `getAccountNumber` in the expression style of the two existing accessors, and a `toBundle` member that writes all four fields. `getOrigin` returns `String?`, since origin may be null, and `getAccountNumber` returns `String`. The fields are private and already sit beside explicit getter functions, so two more functions of the same shape fit without changing how the properties are declared.

The writer and the reader have to agree on the key names, so I do not want a second set of literals in `toBundle`. Four private constants in the companion hold the names, and both directions use them. Their values are exactly the strings that are read today, because whoever builds these Bundles now probably relies on them. Keeping the constants private is enough: a caller that wants a valid Bundle can call `toBundle` and has no need to know the keys.

With constants in place, the three blocks for the non-null arguments would still repeat the same check, and each message would spell out its key once more. I move that logic into one private helper, `readString`, which takes the Bundle, the key and the default. It returns the default when the key is missing, and it throws `IllegalArgumentException` when the key is present but holds null. The message is built from the key, so its text comes out the same as now. Origin stays outside the helper, because a present key holding null is legitimate for it. The calls keep the order scenario, entryPoint, accountNumber, so a Bundle with several null values still reports the same argument first.

One decision in `toBundle` is whether to leave out values that equal their defaults. I write every key every time. Omitting an empty scenario would read back the same today, but the result would then depend on the default staying an empty string. A null origin is written as a present key holding null. `fromBundle` accepts that, because it stores whatever `getString` returns for that key.

Take an instance with origin null, scenario "X", entryPoint "home" and accountNumber "". At present it can report "X" and "home" through accessors, and there is no call that yields a Bundle from it. Afterwards `getOrigin` returns null, `getAccountNumber` returns "", and `toBundle` gives a Bundle with four keys: origin holding null, scenario holding "X", entryPoint holding "home" and accountNumber holding "". Passing that Bundle to `fromBundle` yields the same four values, so the two instances compare equal according to the header's description of `equals`.

For existing input, a Bundle holding only scenario "X" gives scenario "X" and empty strings for entryPoint and accountNumber under the present code, and `readString` gives the same because it returns the "" passed as default. A Bundle where entryPoint is present but null throws today with a message that names "entryPoint" as marked non-null, and it still does. The header comment does have to change, since its last sentence about getters becomes false; I use that place to state the round trip as well.

Tests should pin the round trip first, once with all four values filled in and once with a null origin, comparing the result of `fromBundle` with the starting instance. A further test should check that `toBundle` contains all four keys even when every value is a default. For the reader, I would fix the literal key names in a test that builds its Bundle by hand, because a round trip alone would still pass if a constant were changed by mistake. The exact exception message for each of the three non-null keys deserves a check too, now that it is assembled from the key.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of a landing screen and rebuilds them from an Android Bundle.
  * fromBundle in the companion reads each key only when it is present and keeps the constructor
  * defaults otherwise. equals and hashCode both use all four fields, so two instances with the same
- * values compare equal. Only scenario and entryPoint have getters.
+ * values compare equal. Every field has a getter, and toBundle writes all four under the keys that
+ * fromBundle reads, so passing its result to fromBundle gives an equal instance.
  */
 package app.payment
 
@@ -17,9 +18,24 @@
     private val accountNumber: String = ""
 ) : NavArgs {
 
+    fun getOrigin(): String? = origin
+
     fun getScenario(): String = scenario
 
     fun getEntryPoint(): String = entryPoint
+
+    fun getAccountNumber(): String = accountNumber
+
+    // Writes every argument, defaults included, under the keys that fromBundle reads. A null origin
+    // is written as a present key holding null, which fromBundle accepts.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_ORIGIN, origin)
+        result.putString(KEY_SCENARIO, scenario)
+        result.putString(KEY_ENTRY_POINT, entryPoint)
+        result.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        return result
+    }
 
     override fun toString(): String {
         return "CasaLandingFragmentArgs(origin=$origin, scenario=$scenario, entryPoint=$entryPoint, accountNumber=$accountNumber)"
@@ -47,35 +63,36 @@
 
     companion object Builder {
 
+        // Shared by toBundle and fromBundle, so that both directions use the same names.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_ENTRY_POINT = "entryPoint"
+        private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+
+        // Reads a non-null argument: a missing key gives the default, a present key holding null
+        // throws.
+        private fun readString(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) return default
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         // Missing keys fall back to defaults; present keys holding null are rejected.
         @JvmStatic
         fun fromBundle(bundle: Bundle): CasaLandingFragmentArgs {
             // The class loader is set before any key is read from the bundle.
             bundle.classLoader = CasaLandingFragmentArgs::class.java.classLoader
             var origin: String? = null
-            var scenario = ""
-            var entryPoint = ""
-            var accountNumber = ""
-
-            if (bundle.containsKey("origin")) {
+            if (bundle.containsKey(KEY_ORIGIN)) {
                 // origin is nullable, so a present key holding null is kept as null here, while
                 // the other three keys throw instead.
-                origin = bundle.getString("origin")
+                origin = bundle.getString(KEY_ORIGIN)
             }
             // For example, a bundle holding only scenario "X" yields scenario "X" with entryPoint
             // and accountNumber left as "".
-            if (bundle.containsKey("scenario")) {
-                scenario = bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
-            }
-            if (bundle.containsKey("entryPoint")) {
-                entryPoint = bundle.getString("entryPoint")
-                    ?: throw IllegalArgumentException("Argument \"entryPoint\" is marked as non-null but was passed a null value.")
-            }
-            if (bundle.containsKey("accountNumber")) {
-                accountNumber = bundle.getString("accountNumber")
-                    ?: throw IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.")
-            }
+            val scenario = readString(bundle, KEY_SCENARIO, "")
+            val entryPoint = readString(bundle, KEY_ENTRY_POINT, "")
+            val accountNumber = readString(bundle, KEY_ACCOUNT_NUMBER, "")
             return CasaLandingFragmentArgs(origin, scenario, entryPoint, accountNumber)
         }
     }
